Tests that play a move on the board have to spell out every square click and the trailing wait by hand. The harness should offer one way to play a whole move, including multi-jumps, from its square numbers and let the server answer.

The harness turns one square number into a host command with `click(int pdn)`, which returns a "click x y" string aimed at the centre of that square. Playing a move means clicking the piece and then every square it lands on, followed by a wait so the server can reply. Right now each test has to build that itself, for example `run(Harness.click(9), Harness.click(14), "wait 100")`. That gets long and error-prone for capture chains, where each landing square needs its own click and the wait is easy to forget.

I will add two helpers next to `click`. The first is a static `clicks(int... pdns)` that maps each number through `click` and returns the commands as a `String[]`, so a caller can still mix them into a larger `run(...)` call. The second is an instance `move(int... pdns)` that appends "wait 100" and returns what `run` printed. I use "wait 100" because `startGame` already waits that long after a click that reaches the server. I could fold everything into a single `move` method, but keeping `clicks` separate lets tests that need odd sequences, like a click followed by "esc", reuse the coordinate mapping without the wait. `Arrays.stream(int[]).mapToObj(...)` is the simplest route from varargs to a command array, and it needs a `java.util.Arrays` import.

A move needs a starting square and at least one destination. So `move` rejects fewer than two numbers with an IllegalArgumentException rather than quietly doing nothing but waiting. `clicks` accepts any count, including zero, which gives an empty array. Out-of-range numbers are left to `Sq.ofPdn`, just as they are for `click` today.

With the new lines, `move(9, 14)` runs `click(9)`, `click(14)` and "wait 100", the same as the hand-written form. `move(9)` throws before anything is clicked. A test should check that after `startGame` and `setPosition("B:B9:W14")`, a capture played with `move` produces one `CheckersMoveC2S` in `toServer`, and that the drawn pieces follow the new state. Nothing existing changes: `click`, `run` and the rest keep their signatures and results.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,6 +88,21 @@
         return "click " + centreX(sq) + " " + centreY(sq);
     }
 
+    /** Left clicks on the centres of squares in turn, by their numbers. */
+    public static String[] clicks(int... pdns) {
+        return Arrays.stream(pdns).mapToObj(Harness::click).toArray(String[]::new);
+    }
+
+    /** Clicks out a move from its first square through each landing square, then waits; returns what was printed. */
+    public String move(int... pdns) throws Exception {
+        if (pdns.length < 2) {
+            throw new IllegalArgumentException("a move needs a start square and at least one landing square");
+        }
+        String[] commands = Arrays.copyOf(clicks(pdns), pdns.length + 1);
+        commands[pdns.length] = "wait 100";
+        return run(commands);
+    }
+
     private static int centreX(int sq) {
         return BOARD_X + Sq.col(sq) * SQUARE + SQUARE / 2;
     }
